On the request screen, tapping "refuse" or "ignore" acts immediately. Refusing a friend request, a join request or a group invitation cannot be taken back from this screen. Ignoring also closes the screen at once. A mis-tap near the agree button can therefore throw away a request the user meant to accept.

Refuse and ignore should first ask the user to confirm, and act only after a clear yes. Cancelling should leave the request untouched and keep the screen open. Agree should keep working in a single tap.

The activity picks a RequestHandler from the message's msgType. It hands the handler this activity and the message, then builds the screen from the handler's title, source, message and description. Clicks are routed in onClick. The agree button calls handler.handleAgree() and the refuse button calls handler.handleRefuse(), both immediately. The ignore button calls handler.handleIgnore() and then finish(), so it also closes the screen. None of the three buttons asks for confirmation.

The weakness is plain in onClick. The three buttons sit together, and two of them are destructive. Refusing is final from the user's side, since the handler probably tells the other party or the server at once. Ignoring drops the request and closes the screen in the same tap, so there is nothing left on screen to undo. A single mistaken touch costs the user the request.

I want refuse and ignore to go through a confirmation dialog first. Agree stays a one-tap action. It is the positive, expected outcome, and making it slower would punish the common case. The existing comment under the agree case still holds afterwards: agree and refuse do not call finish here, and ignore does, now only once it is confirmed.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform this activity already builds on, and they need two new imports. I do not want new string resources, because this task should only touch this class. So the button labels come from android.R.string.ok and android.R.string.cancel. The dialog title reuses handler.getTitle(), the same value already shown in TITLE_TEXT, so the dialog names the kind of request being handled. The confirmation texts are two private static final String constants in Chinese, matching the Chinese class Javadoc and the app's audience. They could move to resources later without touching the flow.

I also considered adding a helper for each button, something like confirmRefuse and confirmIgnore. That would duplicate the builder code, and the two cases differ only in the text and in what runs afterwards. So there is one private helper, confirmThen, that takes the text and a Runnable. Each case passes an anonymous Runnable. For refuse it calls handler.handleRefuse(). For ignore it calls handler.handleIgnore() and then finish(). The order inside that Runnable is the same as today's ignore branch, so the handler still runs before the screen closes. Inside the anonymous Runnable, handler and finish() resolve to the activity's field and method, since Runnable declares neither.

Here is a concrete trace. Take a message with msgType TYPE_100 and the user taps refuse. Today handleRefuse() runs at once and the screen stays open. With the new lines, a dialog appears with the handler's title and the text "确定拒绝该请求吗？". Tapping the cancel button, or dismissing with back or by touching outside, calls nothing. Tapping the OK button calls handleRefuse() exactly once and leaves the screen open, as before. Now take a TYPE_105 message and a tap on ignore. Today handleIgnore() runs and the activity finishes. Now the dialog asks "确定忽略该请求吗？忽略后将关闭此页面。". Cancelling keeps the screen and the request as they are. Confirming runs handleIgnore() and then finish(), which is today's behaviour.

As for edge cases, handler cannot be null when these buttons are clicked. onCreate returns right after finish() when getHandler yields null, and that happens before any click listener is attached. If the activity is recreated while the dialog is open, for example on rotation, the dialog simply goes away and nothing has run. The user taps again on the recreated screen, which is safe. Two fast taps on refuse could open two dialogs. Each one still needs its own confirmation, so no request is sent twice without two explicit yeses, and I leave that alone.

Back navigation through TOP_BACK_BUTTON still finishes at once without asking. Leaving the screen does not change the request, so a prompt there would only be noise. The description handling, the avatar loading and the title setup in onCreate all stay as they are. This change touches only the click routing and the helper.

Comments have to follow. The file header currently says the agree, refuse and ignore buttons all forward to the matching handler method. That becomes false for refuse and ignore, so I rewrite it. The new text says agree forwards at once, refuse and ignore forward only after the dialog is accepted, and only a confirmed ignore closes the screen. The Chinese class Javadoc gets one more line saying refuse and ignore show a confirmation box first.

Callers are unaffected in what they pass. SystemMessageActivity and NewFriendActivity build an Intent for this activity and put the message in it. That extra is read the same way as before, and no new extra or option is required. The only difference a user or caller sees is the extra confirmation step on refuse and ignore.

A test, probably with Robolectric, should cover both buttons. Clicking btn_refuse should show an AlertDialog and leave the handler untouched. Pressing the dialog's positive button should then call handleRefuse once, and the activity should not be finishing. Clicking btn_ignore and pressing cancel should leave isFinishing() false with handleIgnore not called. Confirming should call handleIgnore and finish the activity. A last check should confirm that btn_agree still calls handleAgree directly with no dialog shown.

@@ -2,11 +2,14 @@
  * Handles one friend or group request passed in the "message" extra. getHandler picks a
  * RequestHandler from msgType, and the handler is given this activity and the message. The screen
  * then takes its title, source avatar and name, message text and optional description from that
- * handler. The agree, refuse and ignore buttons forward to the matching handler method, and only
- * ignore also closes the screen here.
+ * handler. The agree button forwards to handleAgree at once. Refuse and ignore first ask for
+ * confirmation in a dialog and forward to the matching handler method only when it is accepted;
+ * only a confirmed ignore also closes the screen here.
  */
 package com.galdeza.ichat.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 /**
  * 处理一条请求（extra "message"）：好友申请（100）、入群申请（102）、邀请入群（105），
  * 按 msgType 选 RequestHandler，显示来源、内容、验证消息，可同意、拒绝、忽略。
+ * 拒绝和忽略前会弹出确认框，确认后才执行。
  */
 public class RequestHandleActivity extends CommonBaseActivity implements View.OnClickListener {
+
+	private static final String CONFIRM_REFUSE_TEXT = "确定拒绝该请求吗？";
+	private static final String CONFIRM_IGNORE_TEXT = "确定忽略该请求吗？忽略后将关闭此页面。";
 
 	private RequestHandler handler;
 
@@ -81,6 +88,22 @@
 		return null;
 	}
 
+	// Shows a confirmation dialog titled like the screen; action runs only when the user confirms.
+	// Cancelling or dismissing the dialog leaves the request untouched and the screen open.
+	private void confirmThen(String text, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(handler.getTitle())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,11 +115,21 @@
 			handler.handleAgree();
 			break;
 		case R.id.btn_refuse:
-			handler.handleRefuse();
+			confirmThen(CONFIRM_REFUSE_TEXT, new Runnable() {
+				@Override
+				public void run() {
+					handler.handleRefuse();
+				}
+			});
 			break;
 		case R.id.btn_ignore:
-			handler.handleIgnore();
-			finish();
+			confirmThen(CONFIRM_IGNORE_TEXT, new Runnable() {
+				@Override
+				public void run() {
+					handler.handleIgnore();
+					finish();
+				}
+			});
 			break;
 		}
 	}
